Tapping the logout item in the user centre signs the user out at once. A single stray tap wipes the stored account and sends them back to the login tab. Logging out should ask for confirmation first and only proceed when the user agrees.

Right now the `tuichudengluTV` case in `onClick` acts as soon as the item is tapped. It puts null for `user_id`, `mobile`, `address`, `username` and `user_type` through `MainActivity.mEditor` and commits. It then calls `SharedPrefrenceDataUtils.logout(this)` and `MainActivity.setAdminTab()`. Nothing stands between the tap and the loss of the session. The logout item sits in the same list as ordinary navigation items, so one mis-tap throws the user out, and they have to log in again.

The screen already builds an `AlertDialog.Builder` in `showChooseDialog`, so a confirmation dialog fits its style. I build it inline in the logout case. It gets a "确定" positive button that runs the existing logout steps and a "取消" negative button with a null listener, which just closes the dialog. I keep the logout steps and their comments unchanged, only moved into the listener. I do not reuse `showChooseDialog`, because that maps list positions to screens and has no way to carry a yes/no action. A "tap twice" toast would also work, but it would need a new field and timing logic, and it is less clear to the user than a dialog. Inside the anonymous listener, `this` would mean the listener, so the call becomes `SharedPrefrenceDataUtils.logout(AdminActivity.this)`. The header comment says the logout item clears the stored account, so I update it to mention the confirmation.

Take a tap on the logout item. Today the five keys are gone and `setAdminTab` has run before the tap handler returns. With the new code, the tap only shows "确定要退出登录吗？". Choosing "取消" or pressing back leaves every key as it was and stays on this screen. Choosing "确定" clears the keys, commits, and calls `logout` and `setAdminTab` in the same order as before.

A test of logout probably needs to change: it now has to confirm the dialog before checking that the keys are cleared. A second case should dismiss with "取消" and check that `user_id` and the other keys are still stored. The other menu items and the evaluation chooser stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the user centre menu. Each text item opens another screen, the logout item clears the
- * stored account, and the evaluation item offers a two-choice dialog. onCreate looks up the views
+ * Shows the user centre menu. Each text item opens another screen, the logout item asks for
+ * confirmation and then clears the stored account, and the evaluation item offers a two-choice
+ * dialog. onCreate looks up the views
  * in findViews and then attaches this activity as their click listener in bindEvent. onClick then
  * dispatches on the clicked view's id. Every onResume reports to MobclickAgent and starts
  * GetPushService.
@@ -125,18 +126,26 @@
 			startActivity(new Intent(this, MyEvaluationActivity.class));
 			break;
 		case R.id.tuichudengluTV:
-			// Putting null through a SharedPreferences editor removes the key, so later getString
-			// calls on these keys return the default they ask for.
-			MainActivity.mEditor.putString("user_id", null);
-			MainActivity.mEditor.putString("mobile", null);
-			MainActivity.mEditor.putString("address", null);
-			MainActivity.mEditor.putString("username", null);
-			MainActivity.mEditor.putString("user_type", null);
-			// commit writes synchronously, so the keys are already gone when
-			// SharedPrefrenceDataUtils.logout and MainActivity.setAdminTab run.
-			MainActivity.mEditor.commit();
-			SharedPrefrenceDataUtils.logout(this);
-			MainActivity.setAdminTab();
+			// Ask first, so a stray tap on the item does not drop the account.
+			new AlertDialog.Builder(this).setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Putting null through a SharedPreferences editor removes the key, so later getString
+							// calls on these keys return the default they ask for.
+							MainActivity.mEditor.putString("user_id", null);
+							MainActivity.mEditor.putString("mobile", null);
+							MainActivity.mEditor.putString("address", null);
+							MainActivity.mEditor.putString("username", null);
+							MainActivity.mEditor.putString("user_type", null);
+							// commit writes synchronously, so the keys are already gone when
+							// SharedPrefrenceDataUtils.logout and MainActivity.setAdminTab run.
+							MainActivity.mEditor.commit();
+							SharedPrefrenceDataUtils.logout(AdminActivity.this);
+							MainActivity.setAdminTab();
+						}
+					}).show();
 			break;
 		case R.id.userEdit:
 			startActivity(new Intent(this, EidtUserActivity.class));
